Ending an s3270 session can hang for good. After asking the child process to stop, the client waits for it to exit with no limit. If s3270 ignores the stop request or gets stuck, the thread calling the shutdown never returns, and neither does the wrapper that drives it.

Callers should be able to set an upper bound on that wait. When the bound runs out, the process should be killed forcibly and the event logged. Clients that set nothing must keep the current unbounded wait and behave exactly as they do today.

Today `endProcess` handles a live process in a fixed order. It closes the writer and both input streams, and starts a small thread that calls `destroy` on the process. Then it calls `s3270Process.waitFor()` on the calling thread. That call has no timeout. The comment beside it says it returns when the process ends, and the method comment says the process "is then destroyed and awaited".

There is no bound anywhere in that path. `destroy` is only a polite termination request on most platforms. A child that is wedged, or that has a handler in the way, can outlive it indefinitely. In that case `waitFor()` never returns, so `endProcess` never returns. A wrapper that calls `client.endProcess()` to tear a session down also stalls, and so does anything waiting on that wrapper.

The standard library already has what is needed: `Process.waitFor(long, TimeUnit)` and `Process.destroyForcibly()`. I want an optional shutdown timeout, in milliseconds, stored on the client. It is set through a plain setter and can be read back through a getter. When it is positive, `endProcess` waits that long for the ordinary `destroy` to take effect. If the process is still running, it logs that, calls `destroyForcibly`, and waits the same length of time again.

A value of zero or less means "no bound". The old `waitFor()` call stays in place for that branch, and the field defaults to zero. So `ClientWrapper` and the anonymous subclass in the screen-parsing test, which only use the four-argument constructor, get the same blocking behaviour they have now.

I prefer a setter to a new constructor argument. Every existing construction site passes four arguments, and a fifth would need either an overload or changes in callers. The timeout is also an operational knob that a wrapper may want to set after construction, once it has read its own configuration. Negative values passed to the setter are stored as zero, so the getter never reports a value the method would not act on.

Another approach would be to move the whole wait into the `pool` executor that the constructor already creates, and bound it with a `Future.get` timeout. I'm not using that. The pool is shut down at the end of `endProcess` anyway. Wrapping `waitFor` in another thread only to time it out would also leave a blocked task behind. The timed `waitFor` does the same thing directly on the calling thread and needs nothing from the pool.

The `waited` flag keeps its job, with a slightly wider meaning. It now records whether the process was actually seen to end, not just whether `waitFor()` returned. In the bounded branch it takes the boolean that the timed `waitFor` returns, first after the gentle `destroy` and again after `destroyForcibly`. When it ends up true, the exit code comes from `exitValue()`. That is safe because the process has terminated.

When `waited` is still false after the forced kill, I log at ERROR that the process is still running after forced termination, and I do not read an exit code. The existing check after the try block, `s3270Process != null && !waited && !s3270Process.isAlive()`, then catches the case where the process dies between the last timed wait and that check. It logs the exit code exactly as it does today after an interrupt. The comment above `waited` needs rewording to cover both reasons it can stay false: an interrupt, or a bounded wait that ran out.

Interrupts work as before in both branches. If the thread is interrupted during either timed wait, the `InterruptedException` handler restores the interrupt status and execution falls through to the post-wait check. If the interrupt lands in the first timed wait, `destroyForcibly` is never reached. That matches the current contract, where an interrupt simply abandons the wait. I don't want a timeout setting to change how interrupts are handled.

The abnormal-exit logging moves to one place after the branches, guarded by `waited && exitValue != 0`, with the same SEVERE level and message text as now. In the unbounded branch, `waited` is always true once `waitFor()` returns, so a nonzero code is logged exactly as before. In the bounded branch a process killed forcibly normally reports a nonzero code, so it also gets the SEVERE line. That is consistent with a process stopped by plain `destroy`, which usually exits nonzero today as well.

The destroy thread is unchanged. It can still run after `destroyForcibly` has already ended the process. Calling `destroy` on a terminated process does nothing, and the thread's null check on the field remains. The field clearing and `pool.shutdown()` at the end of `endProcess` happen on every path, so a timed-out shutdown still leaves the client in the same state as any other shutdown. `isActive` reports false and a later `startProcess` starts from scratch. The return value stays the empty string.

Two examples. With the default of 0 and a process that exits 200 ms after `destroy` with code 0, `waitFor()` returns 0 and nothing is logged, exactly as now. With a timeout of 5000 and a process that ignores `destroy`, the current code blocks forever. The new code returns false from the first timed wait after 5000 ms and logs an ERROR line naming the 5000 ms limit. It then calls `destroyForcibly`, and the second timed wait normally returns true well within its 5000 ms. The exit code is read and, being nonzero, logged at SEVERE, and `endProcess` returns "" with the process and stream fields cleared. With a timeout of 5000 and a process that exits cleanly within the first second, the first wait returns true, no forced kill happens, and nothing is logged for a zero exit code.

Beyond the endProcess branch, a few more pieces are needed. The `java.util.concurrent.TimeUnit` import, the new field with its javadoc, and the setter and getter placed after the constructor. The method comment on `endProcess`, which must now say the wait is unbounded only when no timeout is set. And the file's header comment, which describes the lifecycle and should mention the optional bounded shutdown. No protocol, command text or stream handling changes; only the waiting strategy at shutdown does.

A test should use a stand-in `Process` assigned to the protected field of a client subclass. That fits the way the existing test already subclasses the client. The stand-in reports alive and returns false from the first timed `waitFor` and true from the second. The test should then check that `destroyForcibly` was called exactly once, that `endProcess` returned "", and that `isActive` is false afterwards. A second case with the timeout left at zero should check that only the unbounded `waitFor()` is called. A third should check that a negative value passed to the setter reads back as zero.

@@ -3,7 +3,9 @@
  * must run first, because it creates the process, the stdin writer, the UTF-8 stdout and stderr
  * readers, and the ProcessDataRequester that getResponse wraps in a new requester and receiver on
  * each call. sendCommand and isActive check the process before using it. endProcess sets every
- * process and stream field back to null, so a later startProcess begins from scratch. Logging goes
+ * process and stream field back to null, so a later startProcess begins from scratch. By default
+ * endProcess waits without limit for the process to end; when a positive end-process timeout is
+ * set, it waits that long, then kills the process forcibly and waits that long again. Logging goes
  * through S3270ClientUtility, so a null logger turns logging off instead of failing.
  */
 package com.ibm.host.connect.s3270.wrapper.workers;
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class S3270Client 
@@ -48,6 +51,12 @@
 	 protected ITerminalActivityLogger logger;
 	 
 	 protected Object specialData;
+	 
+	 /**
+	  * How long, in milliseconds, endProcess waits for the process to end after destroy before it
+	  * calls destroyForcibly and waits the same time again. Zero keeps the unbounded wait.
+	  */
+	 protected long endProcessTimeoutMillis = 0;
      
      /**
       * Used only inside log text, to tag this client's messages.
@@ -61,6 +70,30 @@
 		 this.logger = logger;
 		 this.specialData = specialData;
 	     this.rceSessionGroupId = sessionInternalKey;
+	 }
+	 
+	 /**
+	  * Sets the end-process timeout in milliseconds. Zero or a negative value is stored as zero,
+	  * which makes endProcess wait without limit, as it does when nothing is set.
+	  */
+	 public void setEndProcessTimeoutMillis(long timeoutMillis)
+	 {
+		 if(timeoutMillis > 0)
+		 {
+			 this.endProcessTimeoutMillis = timeoutMillis;
+		 }
+		 else
+		 {
+			 this.endProcessTimeoutMillis = 0;
+		 }
+	 }
+	 
+	 /**
+	  * Returns the end-process timeout in milliseconds; zero means endProcess waits without limit.
+	  */
+	 public long getEndProcessTimeoutMillis()
+	 {
+		 return this.endProcessTimeoutMillis;
 	 }
 	 
 	 /**
@@ -128,8 +161,10 @@
 	  
 	 /**
 	  * Always returns an empty string. A live process has its streams closed and is then destroyed
-	  * and awaited. A dead process only has its streams closed. With a null process both steps are
-	  * skipped. In every case the fields are then cleared.
+	  * and awaited. Without an end-process timeout the wait has no limit; with one, a process still
+	  * running when it runs out is killed forcibly and awaited for the same time again. A dead
+	  * process only has its streams closed. With a null process both steps are skipped. In every
+	  * case the fields are then cleared.
 	  */
 	 public String endProcess() 
 	 {	
@@ -161,17 +196,42 @@
 	       });
            disconnectThread.start();
            
-           // waited records whether waitFor returned. If it was interrupted, the exit code is read
-           // below only when the process has already ended, because exitValue throws
-           // IllegalThreadStateException on a live process.
+           // waited records whether the process was seen to end. If it was not (an interrupt, or a
+           // bounded wait that ran out), the exit code is read below only when the process has
+           // already ended, because exitValue throws IllegalThreadStateException on a live process.
            boolean waited = false;
            try
 	       {
-	           // Blocks until the process ends. An interrupt is restored and execution falls
-	           // through to the exitValue check below.
-	           int exitValue = s3270Process.waitFor(); // returns when process ends
-	           waited = true;
-	           if(exitValue != 0)
+	           int exitValue = 0;
+	           if(endProcessTimeoutMillis > 0)
+	           {
+	        	   // Bounded wait: give destroy the configured time, then force the process down
+	        	   // and wait the same time again. An interrupt is restored and execution falls
+	        	   // through to the exitValue check below.
+	        	   waited = s3270Process.waitFor(endProcessTimeoutMillis, TimeUnit.MILLISECONDS);
+	        	   if(!waited)
+	        	   {
+	        		   S3270ClientUtility.logMessage(this.logger, ITerminalActivityLogger.ERROR, ITerminalActivityLogger.ACTIVITY, specialData, "- rceSessionGroupId is: " + this.rceSessionGroupId + " - Process did not end within " + endProcessTimeoutMillis + " ms, forcing termination");
+	        		   s3270Process.destroyForcibly();
+	        		   waited = s3270Process.waitFor(endProcessTimeoutMillis, TimeUnit.MILLISECONDS);
+	        	   }
+	        	   if(waited)
+	        	   {
+	        		   exitValue = s3270Process.exitValue();
+	        	   }
+	        	   else
+	        	   {
+	        		   S3270ClientUtility.logMessage(this.logger, ITerminalActivityLogger.ERROR, ITerminalActivityLogger.ACTIVITY, specialData, "- rceSessionGroupId is: " + this.rceSessionGroupId + " - Process still running after forced termination");
+	        	   }
+	           }
+	           else
+	           {
+	        	   // Blocks until the process ends. An interrupt is restored and execution falls
+	        	   // through to the exitValue check below.
+	        	   exitValue = s3270Process.waitFor(); // returns when process ends
+	        	   waited = true;
+	           }
+	           if(waited && exitValue != 0)
 	           {
 	        	   S3270ClientUtility.logMessage(this.logger, ITerminalActivityLogger.SEVERE, ITerminalActivityLogger.ACTIVITY, specialData, "- rceSessionGroupId is: " + this.rceSessionGroupId + " - Abnormal process termination - exit code: " + exitValue);
 	   		   }
